Firmware flashing through the bound service has loose ends around its progress listener. Only the call that starts a flash can attach a listener, so a screen that is recreated during a flash cannot pick the progress up again. The listener is also kept after the flash ends. If the link drops before the flash completes, because the device disconnects or Bluetooth is turned off, the listener hears nothing and waits forever. A client should be able to reattach to a running flash and see its last progress at once. A flash cut short should be reported as an error.

Today `actualizarFirmware` stores the caller's `ProgresoBootloader` in a field and starts streaming the image. `progressoBootloader` forwards every callback to that field and deletes the stored image for the MAC when `parte == total`. Nothing else ever sets the field, and nothing clears it. The field comment says plainly that the listener is kept after the flash ends. The interface comment gives the contract: step -1 on error, total at the end.

The bootloader screen binds to the service with flags 0, calls `actualizarFirmware(firmware, this::progresoBootloader)` and later calls `detenerEsteServicio`. The listener is a method reference on that activity. If the activity is recreated during the flash, the service keeps calling into the dead instance. The new instance has no way to attach itself without starting the flash again, which would be wrong. The stale reference also keeps the old activity alive for as long as the service runs.

The second gap is the link dropping mid-flash. The Bluetooth receiver calls `helperAutoGuardian.desconecta()` when the adapter goes off. That path, like a plain device disconnection, arrives at `conectionState("Dispositivo desconectado", ...)`. That case removes the parking location and stops the service. Nothing tells the flash listener anything. A progress bar sitting at, say, step 40 of 120 just freezes. The contract already has a way to say "error", which is step -1, but it is never produced for this case by the service side.

I want three things. A bound client can reattach to a flash that is running. The reattached client hears the last reported progress immediately. The flash's end, an error, or a lost link releases the listener. The lost-link case also reports -1 to whoever is listening.

To reattach, I make the public `setProgresoBootloader` method the only way to replace the listener without starting a flash. It only keeps the listener while a flash is running. Otherwise it returns without storing anything, so a client cannot pin itself to an idle service. Passing null detaches the current listener, which the activity can do when it goes away. A companion `isActualizandoFirmware` lets the client decide whether to show a progress screen at all. The alternative would be to widen `actualizarFirmware` so it could be called with a null image to mean "just attach". I reject that because it overloads a call that streams bytes to the device, and a mistake there would start a real flash.

For the replay, the service needs state it does not keep today. I add a running flag and the last step and total. `actualizarFirmware` sets the flag and zeroes the two numbers. `progressoBootloader` records each pair. When `parte == total` or `parte == -1`, it clears the flag and the listener, then calls the listener it captured. The final callback still reaches the client. After that the service holds no reference. The replay in `setProgresoBootloader` fires only when `total > 0`. Before the first real callback there is nothing meaningful to show, and a made-up (0, 0) would look like completion, because 0 equals 0.

For the interrupted case I add `notificarFirmwareInterrumpido`. It does nothing unless the running flag is set. Otherwise it clears the flag and listener and reports `(-1, ultimoTotal)`. I call it at the start of the "Dispositivo desconectado" case, ahead of the parking cleanup and `detenerEsteServicio`. A normal flash ends with the device dropping the link, as the `actualizarFirmware` comment says. By then `parte == total` has already cleared the flag, so a successful flash produces no spurious error. I deliberately do not put the call in `detenerEsteServicio`. The bootloader screen calls that itself, and if it ever does so mid-flash as a cancel, sending -1 back into the screen that is cancelling would be surprising.

Threading needs some care. The device callbacks probably arrive on a helper thread. `actualizarFirmware` and the new setter are called from the UI through the binder. I guard the flag, the listener and the two numbers with a private lock object rather than `this`, since the base class may well synchronise on the service instance. Each method copies what it needs inside the lock and invokes the listener outside it. That way a slow or re-entrant client cannot block the device thread or deadlock against a setter call.

Take one example. A flash reports (40, 120), then the user turns Bluetooth off. Today the listener got (40, 120) and then nothing. The service stops and the screen hangs. With the new lines, the disconnection reaches `conectionState`, the running flag is set, and the listener receives (-1, 120). Only after that do the parking cleanup and the stop run.

A second example is a screen recreated after (40, 120). Today the new screen cannot attach, and the old one keeps receiving (41, 120) and the rest. Now the new screen calls `setProgresoBootloader(this::progresoBootloader)`. It immediately gets (40, 120), then (41, 120) and the rest through (120, 120). At that point the stored image is deleted exactly as before and the listener is released.

Some behaviour is left alone on purpose. The image deletion on `parte == total` stays first and unconditional, so a completion arriving without any requested flash still clears the pending image, as the current comment describes. The comment that talks about a null listener needs rewording, because the listener is now also null after a flash ends. The interface, field and receiver comments need the same touch-up so they describe the release and the interrupted-flash error. The existing callers compile unchanged: `actualizarFirmware` keeps its signature, and `setiServicio` and `detenerEsteServicio` are untouched.

A test should pin down four cases. The first is a completed flash: one (total, total) callback, no later -1 on disconnection, and `isActualizandoFirmware` false afterwards. The second is a disconnection mid-flash: exactly one (-1, lastTotal). The third is reattaching: the last pair is replayed immediately, and the old listener hears nothing further. The fourth is that `setProgresoBootloader` on an idle service neither stores the listener nor calls it.

@@ -68,16 +68,29 @@
      */
     private final CompositeSubscription esperas = new CompositeSubscription();
 
-    /** Receives a firmware update's progress: (step, total), step -1 on error, total at the end. */
+    /**
+     * Receives a firmware update's progress: (step, total), step -1 on error, total at the end. A
+     * link dropped before the end is reported as an error, with the last total reported.
+     */
     public interface ProgresoBootloader {
         void progreso(int parte, int total);
     }
 
     /**
-     * Listener for the flash in progress; only actualizarFirmware sets it, and it is kept after
-     * the flash ends.
+     * Listener for the flash in progress; set by actualizarFirmware or by a client that reattaches
+     * through setProgresoBootloader, and released once the flash ends, fails or loses the link.
      */
     private ProgresoBootloader progresoBootloader;
+
+    /** Guards the listener and the flash state, which device callbacks and clients both touch. */
+    private final Object bloqueoFirmware = new Object();
+
+    /** True from actualizarFirmware until the flash reports its end, an error or a lost link. */
+    private boolean actualizandoFirmware;
+
+    /** Last progress reported by the flash in progress, replayed to a listener that reattaches. */
+    private int ultimaParte;
+    private int ultimoTotal;
 
     // Desconecta el dispositivo cuando se apaga el bluetooth
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -90,7 +103,7 @@
 
                 if (state == BluetoothAdapter.STATE_OFF) {
                     // The adapter is off, so the link cannot survive; dropping it here lets the
-                    // disconnection path stop the service.
+                    // disconnection path stop the service and report a flash cut short as an error.
                     helperAutoGuardian.desconecta();
                 }
             }
@@ -199,6 +212,9 @@
 
         switch (estado){
             case "Dispositivo desconectado":
+                // A flash still running when the link drops never reaches its end, so its
+                // listener hears an error instead of silence.
+                notificarFirmwareInterrumpido();
                 // Runs before detenerEsteServicio, because it needs the device MAC from
                 // autoGuardianServicio.
                 setUbicacionParkingAutomatico(false);
@@ -266,9 +282,43 @@
     public void actualizarFirmware(byte[] firmware, ProgresoBootloader oyente) {
         // Set before the update starts, so the first progress callback already reaches this
         // listener.
-        progresoBootloader = oyente;
+        synchronized (bloqueoFirmware) {
+            progresoBootloader = oyente;
+            actualizandoFirmware = true;
+            ultimaParte = 0;
+            ultimoTotal = 0;
+        }
         // The image is streamed from memory; progress comes back through progressoBootloader.
         helperAutoGuardian.actualitza(new ByteArrayInputStream(firmware));
+    }
+
+    /**
+     * Attaches a listener to the flash in progress, for example from a screen recreated while the
+     * flash runs, and replaces the previous one; null detaches it. The listener hears the last
+     * progress at once. With no flash running it is not kept.
+     */
+    public void setProgresoBootloader(ProgresoBootloader oyente) {
+        int parte;
+        int total;
+        synchronized (bloqueoFirmware) {
+            if (!actualizandoFirmware) {
+                return;
+            }
+            progresoBootloader = oyente;
+            parte = ultimaParte;
+            total = ultimoTotal;
+        }
+        // Nothing is replayed before the first real report, since (0, 0) would read as finished.
+        if (oyente != null && total > 0) {
+            oyente.progreso(parte, total);
+        }
+    }
+
+    /** True while a flash started through actualizarFirmware has not ended, failed or lost the link. */
+    public boolean isActualizandoFirmware() {
+        synchronized (bloqueoFirmware) {
+            return actualizandoFirmware;
+        }
     }
 
     @Override
@@ -277,10 +327,44 @@
             // Flashed: the stored image is no longer pending.
             App.globales(getApplicationContext()).controladorDispositivos().eliminarFirmware(autoGuardianServicio.getMac());
         }
-        // With no flash requested through actualizarFirmware the listener is null and updates are
-        // dropped, but the completion step above still runs.
-        if (progresoBootloader != null) {
-            progresoBootloader.progreso(parte, total);
+        // With no flash requested through actualizarFirmware, or after one has ended, the listener
+        // is null and updates are dropped, but the completion step above still runs.
+        ProgresoBootloader oyente;
+        synchronized (bloqueoFirmware) {
+            oyente = progresoBootloader;
+            ultimaParte = parte;
+            ultimoTotal = total;
+            if (parte == total || parte == -1) {
+                // The flash is over: the listener is released after this last callback, and a
+                // later link drop reports nothing.
+                actualizandoFirmware = false;
+                progresoBootloader = null;
+            }
+        }
+        if (oyente != null) {
+            oyente.progreso(parte, total);
+        }
+    }
+
+    /**
+     * Reports a flash that lost the link before its end as an error, with the last total
+     * reported, and releases its listener. Does nothing when no flash is running.
+     */
+    private void notificarFirmwareInterrumpido() {
+        ProgresoBootloader oyente;
+        int total;
+        synchronized (bloqueoFirmware) {
+            if (!actualizandoFirmware) {
+                return;
+            }
+            oyente = progresoBootloader;
+            total = ultimoTotal;
+            actualizandoFirmware = false;
+            progresoBootloader = null;
+        }
+        Log.d("ServeiAutoGuardian", "Conexion perdida durante la actualizacion de firmware");
+        if (oyente != null) {
+            oyente.progreso(-1, total);
         }
     }
 
